While the gold recharge sheet is waiting for its packages, and for good if that request fails, the package area is blank. A user on a poor connection cannot tell a slow load from a failed one or from an empty shop, and has to close and reopen the sheet to try again. The sheet should say in the package area that it is loading, that loading failed, or that there are no packages. After a failure, a tap there should load the list again. Sheets that do receive packages should list them as they do now.

The package list reaches the sheet through a single obtainGoldList call in showDialog, and its subscriber overrides only onNext. The adapter is attached before that with an empty dataList, and getItemCount returns dataList.size(), so the list area draws zero rows until a response lands. If the request errors, nothing on the sheet's side reacts, and the area stays at zero rows for the life of the dialog.

DefaultSubscriber probably does something general in its own onError, such as a toast, but that cannot put anything lasting into this sheet. The user is left with a blank area that looks the same in three different situations: still waiting, failed, and answered with no packages. Only the first will change by itself, and only the second is worth another try. The sheet therefore needs to name its state and offer the retry where it makes sense.

I want the message to live in the list itself. A separate label in the dialog's layout would need a change to a resource file and some show and hide logic beside the RecyclerView. The adapter already knows whether it has packages, so it can report one row when dataList is empty and draw the message in that row. Once packages arrive the row disappears without any extra bookkeeping, because the same emptiness check decides both the count and the view type.

For the holder I keep RechargeViewHolder and hand it a plain TextView built in onCreateViewHolder. Its price, count and bonus fields are then null, which is safe only because onBindViewHolder returns before touching them for that view type. A second holder class would be purer, but it would force the adapter's type parameter to widen and add a cast to the package path. For one line of text I prefer the smaller change, with a comment that states the limitation. Branching on the holder's own view type, and not on the list, also guarantees that the cast to TextView matches the view that was created.

The loading code moves out of showDialog, because a retry has to repeat exactly what the first load does. I put it in the adapter as loadGoldList, next to setDataList and setChannel, which it calls in the same order as now. The onNext body keeps its super call. The check that adapter is not null goes away, since the code now runs inside that adapter.

The repository needs care. payRepository is a static field, shared by every sheet, and the dismiss listener clears the statics when they belong to the dialog being dismissed. Suppose an older sheet is still open under a newer one and the newer one is closed: the static is then null, and a retry on the older sheet that read it would crash. So loadGoldList takes the repository as a parameter, and the retry action captures that same instance. The sheet keeps working with the repository it was opened with.

Repeated taps are the next thing to settle. loadGoldList begins by switching the row to the loading text with no retry action, and the click handler reads retryAction at the moment of the tap. Two quick taps after a failure therefore start one request: the first tap replaces the action with null before the second is handled. Tapping during loading, or on the message for an empty response, does nothing. I leave the empty answer without a retry on purpose, since the server has answered and asking again is unlikely to help.

Take a request that fails. Under the present lines dataList stays empty, getItemCount gives 0 and the area is blank. Under the new ones the count is 1 throughout: the row reads "加载中…" at first, then "加载失败，点击重试" once onError runs, and a tap takes it back to "加载中…" with a fresh request. If that one delivers three packages, the count becomes 3 and all three rows have the package type.

Now take a response that succeeds with an empty list. Today it is again 0 rows, indistinguishable from the failure. With the change setDataList records "暂无充值套餐" and the single row shows it. When the response does hold packages, setDataList sets the same text, but it is never drawn because the list is not empty. That lets setDataList go through showHint for its redraw and clears any stale retry action at the same time.

A few cases stay as they are. A null list from the response would still fail when the rows are counted, as dataList.size() does today; I see no sign that the API sends one, and covering it is a separate question. An error that arrives after the sheet has closed only updates an adapter nobody is looking at, much as a late onNext does now. A request that completes without delivering anything would leave the loading text standing; that is probably not something this repository call does, but it is worth checking.

The gift dialog, the party room screen and the other callers pass a context and a PayGoldListener to showDialog. That signature and the listener's role do not change, so they need no adjustment; the only difference they meet is the text in the formerly blank area. mContext is still assigned before any holder is returned, so the package click path finds it set as before. Three comments do need updating, because they say that the list shows no rows before loading, that getItemCount returns 0, or that any tapped row leads to payment.

A test on the adapter with a fake repository should pin the transitions: one hint row while loading, the failure text after an error, exactly one further request after two taps, and the package rows once a retry succeeds. It should also check that an empty response shows its own text and that tapping it starts no request. A last case worth having clears the static payRepository before the retry and confirms that the request still goes out through the instance passed at the start.

@@ -3,7 +3,8 @@
  * payment when a row is tapped. showDialog inflates the view and stores it in static fields,
  * together with the balance label and a new repository. It then fetches the balance and the
  * package list and wires the exchange and bill links. The dismiss listener clears those statics
- * only if they still belong to the dialog being dismissed. A tapped row opens a pay-channel sheet
+ * only if they still belong to the dialog being dismissed. While there is no package to list, one
+ * hint row says why, and a tap on it after a failure reloads. A package row opens a channel sheet
  * whose action calls pay, which reports the outcome to the caller's PayGoldListener and dismisses
  * the recharge sheet on success. One CoinRechargeEvent, registered on the first call, refreshes
  * the balance through the shared statics, so it always updates the newest sheet.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,26 +132,13 @@
 
         //初始化adapter
         RechargeAdapter adapter = new RechargeAdapter(payGoldDialog, payGoldListener);
-        // The adapter starts with an empty list, so the sheet shows no rows until obtainGoldList
-        // delivers.
+        // The adapter starts with an empty list, so the sheet shows only the hint row until
+        // loadGoldList delivers.
         recyclerView.setAdapter(adapter);
         //显示dialog
         payGoldDialog.show();
         //获取列表
-        payRepository.obtainGoldList(new DefaultSubscriber<EnaiGoldModel>() {
-            @Override
-            public void onNext(EnaiGoldModel enAiGoldModel) {
-                // The package list and the pay channel both come from the same response.
-                super.onNext(enAiGoldModel);
-                if (adapter != null) {
-                    // setDataList swaps in the response's list and redraws. The channel is set
-                    // afterwards, but it is only read when a row is tapped, so this order does not
-                    // affect drawing.
-                    adapter.setDataList(enAiGoldModel.getList());
-                    adapter.setChannel(enAiGoldModel.getChannel());
-                }
-            }
-        });
+        adapter.loadGoldList(payRepository);
         //小爱币兑换
         coinExchange.setOnClickListener(new View.OnClickListener() {
             // Opens the exchange dialog on top; this sheet stays open underneath.
@@ -213,10 +202,18 @@
         //dialog
         private RechargeGoldDialog bottomSheetDialog;
         /**
-         * Starts empty so getItemCount returns 0 before the list loads; setDataList replaces this
+         * Starts empty, so the hint row is shown before the list loads; setDataList replaces this
          * reference rather than copying into it.
          */
         List<EnaiGoldModel.ListBean> dataList = new ArrayList<>();
+        //套餐行
+        private static final int TYPE_GOLD = 0;
+        //提示行
+        private static final int TYPE_HINT = 1;
+        //提示文字，仅在列表为空时显示
+        private String hint;
+        //点击提示行时执行，仅在加载失败后不为空
+        private Runnable retryAction;
         /**
          * Set in onCreateViewHolder, so it is null until the first holder exists; row clicks,
          * which use it, can only happen after that.
@@ -237,6 +234,38 @@
 
         public void setDataList(List<EnaiGoldModel.ListBean> dataList) {
             this.dataList = dataList;
+            // Redraws; the text itself is only seen when the response holds no packages.
+            showHint("暂无充值套餐", null);
+        }
+
+        /**
+         * Loads the packages and the pay channel. The repository is passed in because the static
+         * one may already be cleared or replaced when a failed load is retried.
+         */
+        public void loadGoldList(final PayRepository repository) {
+            showHint("加载中…", null);
+            repository.obtainGoldList(new DefaultSubscriber<EnaiGoldModel>() {
+                @Override
+                public void onNext(EnaiGoldModel enAiGoldModel) {
+                    // The package list and the pay channel both come from the same response. The
+                    // channel is only read when a row is tapped, so setting it last is fine.
+                    super.onNext(enAiGoldModel);
+                    setDataList(enAiGoldModel.getList());
+                    setChannel(enAiGoldModel.getChannel());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showHint("加载失败，点击重试", () -> loadGoldList(repository));
+                }
+            });
+        }
+
+        //更新提示行
+        private void showHint(String hint, Runnable retryAction) {
+            this.hint = hint;
+            this.retryAction = retryAction;
             notifyDataSetChanged();
         }
 
@@ -249,6 +278,14 @@
             // Keeps the parent's context for the row click handler, which builds the pay sheet
             // with it and passes it on to pay.
             mContext = parent.getContext();
+            if (viewType == TYPE_HINT) {
+                // A bare TextView: the holder's package fields stay null for this type.
+                TextView hintView = new TextView(mContext);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(120)));
+                return new RechargeViewHolder(hintView);
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_gold, parent, false);
 
             return new RechargeViewHolder(root);
@@ -257,6 +294,15 @@
 
         @Override
         public void onBindViewHolder(RechargeViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_HINT) {
+                ((TextView) holder.itemView).setText(hint);
+                holder.itemView.setOnClickListener(v -> {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                });
+                return;
+            }
             // The price is prefixed with the yuan sign, e.g. a price of 6 shows as "¥6", and the
             // count is turned into text by concatenation.
             holder.mTvPrice.setText("¥" + dataList.get(position).getPrice());
@@ -306,7 +352,13 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // An empty list still has one row, the hint.
+            return dataList.isEmpty() ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? TYPE_HINT : TYPE_GOLD;
         }
 
         class RechargeViewHolder extends RecyclerView.ViewHolder {
